When an analysis of a study completes, the plate that gets selected afterwards is always the first in sort order. Someone working on a later plate is taken back to the first one each time they re-analyse, and no code can ask for anything else.

Let callers state, per open study, which plate should be selected once an analysis completes. The choice should hold for later analyses until it is changed, withdrawn or the study is closed. If no choice was made, or the chosen plate is no longer in the study, the first plate is selected as today.

The follow-up to a completed analysis runs once listeners have handled the AnalysisCompletedEvent. It collects the plates from the study's meta map, returns if there are none, sorts them, and takes both the plate name and the experiment from element 0 of a copied list. Nothing in that path considers what anybody wants selected. The position in the sorted list is the only input, so the outcome is the same after every analysis of the same set of plates.

That is reasonable for the first analysis of a study, when there is nothing better to go on. It is awkward afterwards: a user adjusts a setting while looking at the third plate, re-analyses, and the selection moves to the first plate. The analysis future fires its completion event through this manager, so this is the one place where the follow-up selection can be decided for everyone.

One way would be to notice each ExperimentSelectedEvent as it passes through and repeat the last one. I decide against it. An event fired again as it stands could refer to a plate that has since left the study, and an experiment object held from before the analysis may be stale. It would also change the selection for every existing caller without anyone asking for it. An explicit preference, given as a plate name and resolved against the current plates, avoids both problems and leaves today's behaviour as the default.

The preference belongs beside the editor map, keyed by study in the same way. I add a second map, preferredPlates, and a public setPreferredPlate that takes the study and a plate name. A null name withdraws the preference. The method records only for a study with a registered editor and returns false otherwise, because an entry for a study that is never opened would have no close to clean it up. The boolean lets a caller learn that the request went nowhere.

Resolving the name goes into a small private method, findPlateToSelect, which receives the sorted plates. It compares the preferred name with getPlateName() using equals and returns the matching plate, or the first element when there is no preference or no match. The caller has already returned on an empty list, so element 0 exists. With the plate in hand, the copied rows list has no purpose, and the name and experiment both come from the one selected plate, so they cannot disagree. The selection set is still built from that plate name alone.

Take a study whose plates sort as P1, P2, P3. Under the present lines a completed analysis selects P1 with P1's experiment, whatever was on screen. Under the new lines, with no preference, the map lookup gives null and P1 is selected just as now. After a call that prefers P2, the loop stops at P2, and its name and experiment go into the selection. With a preference for P9, which matches nothing, the loop runs out and P1 is selected again.

I keep a preference that fails to match instead of dropping it. If the plate is taken out for one analysis and put back for the next, the choice applies again, which is what a standing preference should do. Matching is exact, including case, since the caller is expected to pass a name it got from a plate. If two plates carried the same name the earlier in sort order would win; plate names are probably unique within a study, so I add nothing for that.

Closing needs care. closeStudyEditor removes the map entry only if it still points at the editor being closed, so a replaced editor does not unregister its successor. The preference has to follow the same condition: it goes when the current editor goes, and it stays when an older, already replaced one is closed. Putting the removal inside that if does exactly this. A study that is closed and opened again therefore starts with the first plate.

The lookup happens after the completion event has been dispatched, so a listener that sets a preference while handling that event influences the selection that follows it. That seems useful, and I leave the order alone. The new map is a plain HashMap like the editor map, with no locking. Whether completion is ever fired off the user interface thread still has to be checked, but the editor map already has the same exposure. The comments that promise the first plate need rewording too, since they would otherwise be false.

Tests should pin down five things: no preference selects the first plate; a preference for a later plate selects it with its own experiment, twice in a row; an unknown name falls back to the first plate; null withdraws the choice; and closing the current editor clears it while closing a replaced one does not. One more should confirm that setting a preference for a study without an editor returns false and leaves no trace when that study is opened later.

@@ -3,7 +3,8 @@
  * and are removed on close; listener registration and event firing look up the editor by study and
  * go through its event dispatcher. Before dispatching, fireStudyEvent updates the editor's
  * needs-analysis and dirty flags from the event type, and after an analysis completes it follows
- * up by selecting the study's first plate.
+ * up by selecting the plate preferred for the study, or the study's first plate when none is
+ * preferred or the preferred one is not in the study.
  */
 package com.nortaro.watt.study;
 
@@ -38,6 +39,12 @@
     private HashMap<IStudy, StudyEditor> editorMap = new HashMap<IStudy, StudyEditor>();
 
     /**
+     * Name of the plate to select after an analysis of the study completes. Only open studies have
+     * entries, and only those for which a preference was set.
+     */
+    private HashMap<IStudy, String> preferredPlates = new HashMap<IStudy, String>();
+
+    /**
      * Any direct construction replaces the instance returned by instance(), and with it the map of
      * open editors.
      */
@@ -61,10 +68,12 @@
     /**
      * Removes the entry only when it still maps to this very editor, so closing an editor that
      * another has replaced leaves the newer one registered; the log line is written either way.
+     * The study's preferred plate is forgotten together with the entry.
      */
     public void closeStudyEditor(StudyEditor editor) {
         if (editorMap.get(editor.getStudy()) == editor) {
             editorMap.remove(editor.getStudy());
+            preferredPlates.remove(editor.getStudy());
         }
         LOGGER.log(SDSLevel.WORKFLOW, "Closed Study <" + editor.getStudy().getName() + ">.");
     }
@@ -106,7 +115,8 @@
             editor.getEventDispatcher().fireEvent(event);
 
             // Runs after listeners have handled the completion event: plates are sorted and an
-            // ExperimentSelectedEvent for the first one is fired; with no plates nothing follows.
+            // ExperimentSelectedEvent for the preferred one, or else the first, is fired; with no
+            // plates nothing follows.
             if (event instanceof AnalysisCompletedEvent) {
                 List<MetaPlate> plates = new ArrayList<MetaPlate>(((WattStudy)study).getMetaMap().values());
                 if (plates.size() == 0) {
@@ -115,11 +125,9 @@
                 
                 Collections.sort(plates);
                 
-                List<MetaPlate> rows = new ArrayList<>();
-
-                rows.addAll(plates);
-                String plateName = rows.get(0).getPlateName();
-                IExperiment experiment = rows.get(0).getExperiment();
+                MetaPlate selected = findPlateToSelect(study, plates);
+                String plateName = selected.getPlateName();
+                IExperiment experiment = selected.getExperiment();
                 
                 HashSet<String> experiments = new HashSet<String>();
                 // The plate name is both the only member of the selection set and the name passed
@@ -130,6 +138,40 @@
                 editor.getEventDispatcher().fireEvent(experimentSelected);
             }
         }
+    }
+
+    /**
+     * Sets the plate to select each time an analysis of the study completes, until it is changed or
+     * the study is closed. A null plateName withdraws the preference. Returns false, and records
+     * nothing, when no editor is registered for the study.
+     */
+    public boolean setPreferredPlate(IStudy study, String plateName) {
+        if (editorMap.get(study) == null) {
+            return false;
+        }
+
+        if (plateName == null) {
+            preferredPlates.remove(study);
+        } else {
+            preferredPlates.put(study, plateName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the study's preferred plate if it is among the given plates, otherwise the first of
+     * them; the list must not be empty. A preference that matches no plate is kept.
+     */
+    private MetaPlate findPlateToSelect(IStudy study, List<MetaPlate> plates) {
+        String preferred = preferredPlates.get(study);
+        if (preferred != null) {
+            for (MetaPlate plate : plates) {
+                if (preferred.equals(plate.getPlateName())) {
+                    return plate;
+                }
+            }
+        }
+        return plates.get(0);
     }
 
     public StudyEditor getEditor(IStudy study) {
